The adapter for the exchangeLegacyToken result describes its one field twice. Reading leaves the nested object's opening and closing to an ObjectAdapter, while writing opens and closes the object by hand, and each direction sets up its own adapters, including a string adapter that neither uses. The field name is also spelled out separately for selecting, writing and reporting a missing value. Please make both directions rely on a single description of the field, so they cannot drift apart. The JSON read and written, the missing-field failure and the public members must stay as they are.

The job here is small: one field, exchangeLegacyToken, holding one nested object. Yet the two directions treat that object differently. In fromJson the loop fetches LegacyTokenAdapter.INSTANCE, wraps it in a new unbuffered ObjectAdapter and reads through that. In toJson the same LegacyTokenAdapter is fetched again, but the wrapper is missing and its work is done by hand, with writer.beginObject() before the call and writer.endObject() after it. The comment there even has to explain why the braces appear at that spot.

Two kinds of leftovers sit around that. Both methods assign Adapters.StringAdapter to a local that nothing reads, which suggests a string is handled here when it is really the nested adapter's concern. And the literal "exchangeLegacyToken" appears in PROPERTY_NAMES, in the missingField call and in writer.name. Those three have to agree: if the written name differed from the selected one, the class could no longer read its own output, and the compiler would say nothing.

The fix I want is one private ObjectAdapter around LegacyTokenAdapter, built with the same false flag the reading side passes today, and used by both methods. ObjectAdapter is itself an Adapter, so it has a toJson, and its unbuffered writing side is the counterpart of its reading side: begin the object, delegate, end the object. That makes the manual braces redundant, and they have to go in the same step, since keeping them would nest a second object where a name is expected. The mutation already wraps this class's INSTANCE in an unbuffered ObjectAdapter, so the pattern is familiar in the program. A private constant for the field name then feeds all three places that need it.

I considered going the other way and calling beginObject and endObject by hand when reading too. That would also be symmetrical, but it keeps brace handling in two methods and reimplements what the library type provides. A local ObjectAdapter in each method would drop the manual braces but still leave the false flag and the wrapped adapter stated twice. A shared constant is the only form in which the shape is stated once. Both new members can be private, because INSTANCE and PROPERTY_NAMES remain the public ones, with the same types and contents.

Take {"exchangeLegacyToken":{"customToken":"abc"}}, seen as the whole data object. Today selectName returns 0, a fresh ObjectAdapter consumes the inner object, and the result goes into ExchangeLegacyTokenData; afterwards the same happens through the shared one. Writing that value today emits the name, an opening brace, customToken with "abc", and a closing brace; afterwards the name comes from the constant and the shared adapter emits the same braces around the same content. For {} the loop body never runs, the local stays null, and missingField receives "exchangeLegacyToken" both before and after.

The remaining edge cases hold too. A repeated key still overwrites the earlier result, because the assignment stays inside the loop, so I keep that part of the comment. A null value passed to toJson still fails at exchangeLegacyTokenData.getClass(), ahead of the name being written. One thing does shift: LegacyTokenAdapter is now initialised together with this class instead of on first use. That is harmless as long as it does not refer back here during its own initialisation, which is improbable for a nested adapter but worth a quick check. Sharing the wrapper also assumes it keeps no state between calls, which should follow from it holding only the wrapped adapter and the flag.

The opening class comment describes the asymmetry, so it has to be rewritten, and the Adapters import loses its last use. A test should pin the exact JSON written for a known customToken, since that is where a doubled or missing brace would show, then read that JSON back and compare the token. An empty object failing on exchangeLegacyToken, and a repeated key keeping the last value, would cover the reading side.

@@ -1,9 +1,8 @@
 /*
- * Converts the exchangeLegacyToken result object to and from ExchangeLegacyTokenData. On reading,
- * LegacyTokenAdapter reads the single nested object through an unbuffered ObjectAdapter that opens
- * and closes it. On writing, LegacyTokenAdapter writes it between beginObject and endObject calls
- * made here. Other names are skipped, and a response without exchangeLegacyToken fails through
- * Assertions.missingField.
+ * Converts the exchangeLegacyToken result object to and from ExchangeLegacyTokenData. The single
+ * nested object is read and written through one unbuffered ObjectAdapter around LegacyTokenAdapter,
+ * which opens and closes it in both directions. Other names are skipped, and a response without
+ * exchangeLegacyToken fails through Assertions.missingField.
  */
 package app.graphql.adapters;
 
@@ -12,7 +11,6 @@
 import account.ExchangeLegacyTokenData;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,7 +19,11 @@
 
 public final class ExchangeLegacyTokenAdapter implements Adapter {
     public static final ExchangeLegacyTokenAdapter INSTANCE = new ExchangeLegacyTokenAdapter();
-    public static final List PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf("exchangeLegacyToken");
+    private static final String FIELD_NAME = "exchangeLegacyToken";
+    public static final List PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+    // LegacyTokenAdapter handles only the customToken name and value, so the ObjectAdapter around
+    // it supplies the braces for both reading and writing.
+    private static final Adapter LEGACY_TOKEN_OBJECT_ADAPTER = new ObjectAdapter(LegacyTokenAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -31,18 +33,15 @@
         // The loop runs until selectName returns -1 at the end of the object, so all names are
         // consumed before the check.
         while (reader.selectName(PROPERTY_NAMES) == 0) {
-            Adapter legacyTokenAdapter = LegacyTokenAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The nested object is read through a ObjectAdapter around LegacyTokenAdapter. A
-            // repeated key replaces the earlier result.
-            exchangeLegacyToken = (ExchangeLegacyToken) new ObjectAdapter(legacyTokenAdapter, false).fromJson(reader, context);
+            // A repeated key replaces the earlier result.
+            exchangeLegacyToken = (ExchangeLegacyToken) LEGACY_TOKEN_OBJECT_ADAPTER.fromJson(reader, context);
         }
         // The value is null only when the key never appeared, since LegacyTokenAdapter either
         // returns an ExchangeLegacyToken or throws.
         if (exchangeLegacyToken != null) {
             return new ExchangeLegacyTokenData(exchangeLegacyToken);
         }
-        Assertions.missingField(reader, "exchangeLegacyToken");
+        Assertions.missingField(reader, FIELD_NAME);
         throw null;
     }
 
@@ -53,14 +52,7 @@
         context.getClass();
         // A null value throws NullPointerException here, before the name is written.
         exchangeLegacyTokenData.getClass();
-        writer.name("exchangeLegacyToken");
-        Adapter legacyTokenAdapter = LegacyTokenAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ExchangeLegacyToken exchangeLegacyToken = exchangeLegacyTokenData.getExchangeLegacyToken();
-        // The braces are written here because LegacyTokenAdapter writes only the customToken name
-        // and value.
-        writer.beginObject();
-        legacyTokenAdapter.toJson(writer, context, exchangeLegacyToken);
-        writer.endObject();
+        writer.name(FIELD_NAME);
+        LEGACY_TOKEN_OBJECT_ADAPTER.toJson(writer, context, exchangeLegacyTokenData.getExchangeLegacyToken());
     }
 }
